The contact phone field does not recognise a number entered with the North American country code. Eleven digits starting with 1 stay unformatted, and the 1 remains in the raw number the screen reads back. Such an entry should be treated as the ten-digit number it contains.

The field assumes that a complete phone number is ten characters. setPhoneNumberWithFormatting only acts when the length is exactly 10, so 14165550123 falls through and stays on screen as typed. getRawPhoneNumber sends anything longer than 10 characters through stripPhoneFormatting, which by its name removes punctuation only, so the leading 1 probably survives there as well. People often write a number with that 1, and it is the same number as the ten digits after it.

Both paths need the same rule. If I handle it only while formatting, a raw read that happens before focus leaves the field still gives eleven digits. If I handle it only in the raw read, the display stays unformatted. A small private helper used by both keeps them in agreement. In getRawPhoneNumber it has to run after the stripping, when only digits should be left. Raising the accepted length to 11 is not an option, because it would pass the extra digit to formatPhoneNumber and would also catch entries that are simply one digit too long.

The match is therefore strict: a 1 followed by exactly ten digits. Area codes in this numbering plan never begin with 1, so the leading digit is unambiguous. With 14165550123, formatting does nothing today; afterwards formatPhoneNumber receives 4165550123 and the raw number is 4165550123 too. With 41655501234, which is eleven digits starting with 4, nothing is dropped and the text stays unformatted, so a typing mistake remains there for the user to see. Ten-character entries reach the formatter unchanged, and null is still ignored.

The contact editing screen also holds this field, so a saved number passed to setPhoneNumberWithFormatting with the country code will now appear formatted, without the 1. The comments that describe the ten-character rule need to mention the new case. Tests should pin down both eleven-digit examples through the formatting and raw paths, plus nine digits, ten digits and null.

@@ -1,7 +1,8 @@
 /*
  * Phone entry field that shows raw digits while focused and a formatted number after focus leaves.
  * onFocusGained strips the formatting and moves the cursor to the end. onFocusLost formats an
- * entry of exactly 10 characters. Both use a PhoneNumberFormatter taken from the application
+ * entry of exactly 10 characters, or of 11 digits starting with the country code 1, which is
+ * dropped. Both use a PhoneNumberFormatter taken from the application
  * component in initViews. The field uses a numeric keyboard and a 14-character limit.
  */
 package com.mivaria.nova.transfers.emt.manage.addcontact.ui;
@@ -59,7 +60,7 @@
         // Only text longer than 10 characters is treated as formatted and stripped. For example, a
         // 10-digit entry comes back exactly as typed.
         if (number != null && number.length() > 10) {
-            return phoneFormatter.stripPhoneFormatting(number.toString());
+            return dropCountryCode(phoneFormatter.stripPhoneFormatting(number.toString()));
         } else {
             return number;
         }
@@ -81,12 +82,21 @@
     }
 
     public void setPhoneNumberWithFormatting(CharSequence phoneNumber) {
-        // Only an entry of exactly 10 characters is formatted; for example, 9 or 11 characters are
-        // left as they are.
-        if (phoneNumber != null && phoneNumber.length() == 10) {
+        // Only an entry of exactly 10 characters, not counting a leading country code, is
+        // formatted; for example, 9 digits, or 11 digits starting with 4, are left as they are.
+        CharSequence localNumber = dropCountryCode(phoneNumber);
+        if (localNumber != null && localNumber.length() == 10) {
             setMaxLength(14);
-            setText(phoneFormatter.formatPhoneNumber(phoneNumber.toString()));
+            setText(phoneFormatter.formatPhoneNumber(localNumber.toString()));
         }
+    }
+
+    private CharSequence dropCountryCode(CharSequence number) {
+        // Area codes never start with 1, so a 1 before 10 more digits is the country code.
+        if (number != null && number.toString().matches("1[0-9]{10}")) {
+            return number.subSequence(1, number.length());
+        }
+        return number;
     }
 
     @Override
